Path strings that are valid by the usual path grammar are rejected or misread today. A tab or line break between two numbers, or a plus sign that starts the next number, makes parsing fail. Arc flags packed against the value after them, as in "a1 1 0 0110 10", are silently swallowed into one wrong number. Minified and hand-wrapped icon data should parse to the right values. A flag slot holding 0.5 or 1.5 should read as a flag and then a fraction. Separately written flags, including 1.0, and other strings that parse today must keep their values.

The number scan in parsePathNodes walks from startPosition until something sets endOfNumber, then passes the range to Float.parseFloat. Only four things set it: a space, a comma, a '-' that is neither first nor right after an exponent letter, and a second '.'. Every other character stays inside the number. That is the common cause of all three gaps.

Whitespace is the plainest one. Take "M10\n20" with a real line break. The scan starts at 1, meets the break in the default case, and runs to the end of the segment. Float.parseFloat then gets "10\n20" and throws NumberFormatException. With the break treated as a separator, the scan stops there, stores 10, moves one past it and stores 20.

The failure is also uneven today. Float.parseFloat trims whitespace at the ends of its input, so a break directly after a comma and directly before a digit happens to work. A break between a comma and a space does not: the range is then just the break, which is not empty, so it is parsed and fails. Making tab, line feed, carriage return and form feed real separators removes that dependence on luck, and the existing check that skips empty ranges copes with runs of them.

The plus sign is the same story. "M1+2" reaches the parser as "1+2" and fails, although "M1-2" gives 1 and -2. A plus should follow exactly the rule the minus already has: it belongs to the number when it comes first or directly after e or E, and otherwise it ends the number and is kept to start the next one. "1e+5" and "+5" parse today and have to stay single numbers, so the exponent test matters for both signs.

Arc flags are worse, because nothing fails. The fourth and fifth of an arc's seven values are flags of a single digit, so compact data may write them with no gap. For "a1 1 0 0110 10" the present scan gives 1, 1, 0, 110 and 10, five values where seven are meant. Whatever draws the arc probably either drops the curve or reads the wrong slots, and no exception points at the cause.

With the flag slots known, the same string reads correctly. At index 3 the range is "0110"; it starts with 0 and a digit follows, so only the 0 is taken and the position stays on the next character. At index 4 the range is "110", and again one digit is taken. Then 10 and 10 follow as ordinary numbers, giving 1, 1, 0, 0, 1, 10, 10.

The slot test depends on the command letter, 'a' or 'A', and on the count of values so far modulo seven, because one arc letter may carry several curves in a row. Using the running count means a second curve gets its flags at indices 10 and 11 without further state. For any other command the test is false, so "L0110 10" still means 110 and 10.

The delicate part is a flag that somebody writes as a decimal. "1.0" in a flag slot parses as one number today, and cutting it into 1 and .0 would shift everything after it. Yet "01.5.5" is legal compact data for 0, 1, 0.5, 0.5. So when a dot follows the digit, I compare the whole range with the digit itself: "1.0" equals 1 and stays whole, while "1.5" does not and is split into 1 and .5.

That leaves two consequences I accept. A fraction such as 0.5 in a flag slot, which today is stored as it stands, becomes flag 0 followed by 0.5; the grammar has no fractional flags, so this is the reading it calls for. And a packed flag followed by a fraction equal to zero, such as "1.0" meant as 1 and .0, stays ambiguous; I keep today's reading there, since separately written flags must not move.

A flag slot that starts with a sign, or where an exponent letter follows the digit, is left alone. "1e-5" there is odd, but it parses today, and cutting after the 1 would leave "e-5", which does not parse. Restricting the split to a following digit or dot avoids turning an accepted string into a failure.

I considered a preliminary pass that rewrites the string, swapping breaks for spaces and inserting spaces around flags. Whitespace would be easy that way, but the flags are not: finding them means counting the numbers, which is what the scan already does. The flag decision therefore belongs right after the scan finds the end of a range, where startPosition, current and count are all at hand.

The nested conditions do not welcome more cases. Every branch resets previousIsExponent by hand, and the space test sits far from the comma test although both mean the same. I prefer to remember the old exponent state once, set the new one from the current character, and then ask in turn whether it is a separator, a sign or a dot. For spaces, commas, minus signs and dots this ends the range at the same places as now, with keepPosition set in the same cases.

Two things around this deserve care. Splitting a range yields more numbers than before, so the results buffer needs room; every number still consumes at least one character of the segment, and I still have to check that the buffer is sized on that basis. Malformed numbers must also keep failing as they do now: the comparison for a dotted flag calls Float.parseFloat itself, so it throws the same NumberFormatException the later call would, and it has to sit within the same handling.

Tests should pin "M10\n20", a comma followed by a break and a space, "M1+2", and "M1e+5" as one value. For arcs they should cover "a1 1 0 0110 10", "a1 1 0 01.5.5", a two-curve arc with packed flags in both, and "a1 1 0 1.0 0.0 5 5" still giving seven values with the flags intact. "M10-5.5.5" giving 10, -5.5 and 0.5 guards the old behaviour, and a lone sign such as "M-" should still fail.

@@ -1,7 +1,8 @@
 /*
  * Parses path-data strings into PathNode arrays and helps copy and collect path pieces.
  * parsePathNodes cuts the string at each command letter, reads the numbers after that letter into
- * a float array, and trims the array with resizeFloats. copyPathNodes copies node by node through
+ * a float array, taking packed arc flags one digit at a time, and trims the array with
+ * resizeFloats. copyPathNodes copies node by node through
  * the PathNode copy constructor, and collectPathParts adds one entry per part to a list.
  */
 package app.syleren;
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public abstract class PathUtils {
+    // An arc command takes seven values per curve; the fourth and fifth are its one-digit flags.
+    private static final int ARC_VALUE_COUNT = 7;
+    private static final int LARGE_ARC_FLAG_INDEX = 3;
+    private static final int SWEEP_FLAG_INDEX = 4;
+
     /**
      * Returns a new array of length newLength, copying as many leading values as fit and leaving
      * the rest zero; a negative length throws. For example, {1, 2, 3} resized to 2 gives {1, 2},
@@ -32,7 +38,8 @@
      * Each pass takes the text from one command letter up to the next; any ASCII letter except e
      * and E starts a command. For example, "M1L2z" gives the segments "M1" and "L2" and leaves end
      * at 5 and start at 4, so the trailing z is added after the loop. An empty string gives an
-     * empty array.
+     * empty array. Numbers may be parted by commas, spaces, tabs or line breaks, or run together
+     * where a sign, a second dot or a one-digit arc flag marks the border.
      */
     public static PathNode[] parsePathNodes(String str) {
         ArrayList arrayList = new ArrayList();
@@ -61,8 +68,8 @@
                         int count = 0;
                         int startPosition = 1;
                         while (startPosition < length) {
-                            // A number ends at a space or comma, which is skipped. It also ends at
-                            // a '-' that is not first and does not follow e or E, or at a second
+                            // A number ends at a separator, which is skipped. It also ends at a
+                            // sign that is not first and does not follow e or E, or at a second
                             // '.', and both of those are kept to start the next number. For
                             // example, "M10-5.5.5" gives 10, -5.5 and 0.5, while "1e-5" stays one
                             // number.
@@ -73,46 +80,28 @@
                             int current;
                             for (current = startPosition; current < segment.length(); current++) {
                                 char c = segment.charAt(current);
-                                if (c != ' ') {
-                                    if (c != 'E' && c != 'e') {
-                                        switch (c) {
-                                            case ',':
-                                                previousIsExponent = false;
-                                                endOfNumber = true;
-                                                break;
-                                            case '-':
-                                                if (current != startPosition && !previousIsExponent) {
-                                                    previousIsExponent = false;
-                                                    endOfNumber = true;
-                                                    keepPosition = true;
-                                                    break;
-                                                }
-                                                previousIsExponent = false;
-                                                break;
-                                            case '.':
-                                                if (!foundDot) {
-                                                    previousIsExponent = false;
-                                                    foundDot = true;
-                                                    break;
-                                                }
-                                                previousIsExponent = false;
-                                                endOfNumber = true;
-                                                keepPosition = true;
-                                                break;
-                                            default:
-                                                previousIsExponent = false;
-                                                break;
-                                        }
-                                    } else {
-                                        previousIsExponent = true;
-                                    }
-                                } else {
-                                    previousIsExponent = false;
+                                boolean afterExponent = previousIsExponent;
+                                previousIsExponent = c == 'e' || c == 'E';
+                                if (isSeparator(c)) {
                                     endOfNumber = true;
+                                } else if (c == '-' || c == '+') {
+                                    // A sign that leads the number or its exponent belongs to it.
+                                    endOfNumber = current != startPosition && !afterExponent;
+                                    keepPosition = endOfNumber;
+                                } else if (c == '.') {
+                                    endOfNumber = foundDot;
+                                    keepPosition = foundDot;
+                                    foundDot = true;
                                 }
                                 if (endOfNumber) {
                                     break;
                                 }
+                            }
+                            // A packed arc flag gives up only its own digit; the rest of the range
+                            // is read again as the next value.
+                            if (isArcFlag(segment.charAt(0), count) && isPackedFlag(segment, startPosition, current)) {
+                                current = startPosition + 1;
+                                keepPosition = true;
                             }
                             // Adjacent separators such as ", " give an empty range, which is
                             // skipped rather than parsed.
@@ -147,6 +136,36 @@
         return (PathNode[]) arrayList.toArray(new PathNode[0]);
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /** Tells whether the value at index, counted from the command letter, is an arc flag. */
+    private static boolean isArcFlag(char command, int index) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int position = index % ARC_VALUE_COUNT;
+        return position == LARGE_ARC_FLAG_INDEX || position == SWEEP_FLAG_INDEX;
+    }
+
+    /**
+     * Tells whether the range from start to end holds a flag digit with the next value directly
+     * behind it. For example, "0110" and "1.5" do, while "1" and "1.0" are plain flags.
+     */
+    private static boolean isPackedFlag(String segment, int start, int end) {
+        char flag = segment.charAt(start);
+        if (end - start < 2 || (flag != '0' && flag != '1')) {
+            return false;
+        }
+        char next = segment.charAt(start + 1);
+        if (next == '.') {
+            // A decimal equal to its first digit is a flag written out in full.
+            return Float.parseFloat(segment.substring(start, end)) != flag - '0';
+        }
+        return next >= '0' && next <= '9';
+    }
+
     public static PathNode[] copyPathNodes(PathNode[] nodes) {
         PathNode[] copies = new PathNode[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
